Choosing a server location has no trace at all. When a switch fails, nothing records which location was asked for, whether the user confirmed or cancelled, what status the relaunch returned, or whether it failed before any response. Tor is also silently left off after a failed switch. When the list arrives empty or without data, nothing shows that either. The screen should leave a readable log trail through the whole flow: the list arriving, the change being requested and confirmed or cancelled, and the relaunch succeeding or failing with its cause. Without it, location problems cannot be diagnosed.

Today the fragment drives a fairly long asynchronous flow without writing a single log line. The location list comes in as a sticky LocationsUpdatedEvent. onMessageEvent hides the progress layout and passes event.getLocations() straight to updateRecycleView, which does nothing when the list is null. A WeWantToChangeLocationEvent either opens a ConfirmDialog or goes straight to restartServer. restartServer then calls ServerController.reLaunchServer with an AbstractRequestListener whose three callbacks swap views back and forth. Every one of these steps is silent.

The gap hurts most in the failure paths. onRequestFailure and onServiceFailure call super, hide the progress layout and show the list again. Anyone reading a device log afterwards cannot tell which location was requested, what status code came back, or whether the request failed on the network. restartServer also turns Tor off before the request, and its own comment says Tor stays off whether or not the relaunch succeeds. A user who ends up without Tor after a failed switch has no trail explaining why.

The list side has a similar blind spot. When LocationsUpdatedEvent carries a null list, the progress layout disappears and the recycler view stays empty or stale, with nothing to explain it. A user who cancels the confirm dialog is also indistinguishable from one whose dialog never appeared, because onNo is an empty body.

I use android.util.Log, which is the platform's own logging. Nothing else in the file logs, and pulling in a logging library for one screen would be out of proportion. For the tag I reuse the existing public FRAGMENT_TAG, which is LocationFragment.class.getSimpleName(). A second private constant holding the same value adds nothing, and reusing the existing one keeps the tag aligned with the one the activities use for the fragment transaction. The only new import is android.util.Log, placed between the support and view imports.

In onMessageEvent I read the list into a local once, log a warning when it is null and a debug line with its size otherwise, then pass the same local to updateRecycleView. Behaviour stays identical: the progress layout still hides first, the null check still lives in updateRecycleView, and the sticky event is still removed afterwards. In updateRecycleView, just before the adapter is built, I log how many locations are shown and which saved location the adapter marks as current. That makes a wrong highlight in the list traceable to the value BurnerSettings returned.

In onEvent I log the requested change right after currentLocation is read, as current name, then an arrow, then event.getLocationName(). The two branches get their own lines: one when confirmation is asked for, one for onYes (which also means every session is about to be removed), one for onNo, and one for the direct relaunch when no location was saved. onNo gets a log statement where it used to be empty. The dialog still shows with the same tag and texts, and the order of removeAllSessions and restartServer in onYes does not change. Without a saved location, currentLocation.getName() may be null. String concatenation prints that as "null", which is harmless and actually tells the reader that nothing was saved.

In the relaunch callbacks I log success with the location name at the top of onRequestSuccess, before the proxy is cleared and the activity finishes. onRequestFailure gets a warning with the location name, the statusCode and the response object, and it states that Tor stays disabled. onServiceFailure gets an error-level line that passes the Throwable itself, so the stack trace is kept. Each failure log goes right after the super call, so whatever AbstractRequestListener already does runs first and unchanged. The event parameter is already captured by the anonymous listener in onRequestSuccess, so using it in the failure callbacks needs no change to the signature.

Two examples. Say the saved location is "Paris" and the user taps "Frankfurt". Today logcat shows nothing from this screen. With the new lines it shows "Location change requested: Paris -> Frankfurt", then a line saying confirmation is being asked for. After yes it shows that sessions are being removed. If the server answers with status 500, the next line reads "Relaunching server with location Frankfurt failed, status 500, response ..." and notes that Tor stays disabled. In the second case a LocationsUpdatedEvent with a null list produces a warning instead of an unexplained empty screen. With a list of three entries it produces "LocationsUpdatedEvent arrived with 3 locations", followed by "Showing 3 locations, current location: Paris".

I am deliberately leaving some things alone. The list and bar are set unclickable in restartServer and never restored in the failure callbacks. That is a behavioural issue, not a diagnostic one, and fixing it here would change what the user experiences. The case-sensitive sort and its possible null names also stay as they are. No user-facing strings, results or event postings change. The existing comments remain accurate, because the failure callbacks still only swap the layouts and touch no settings.

A test would run the fragment with a null LocationsUpdatedEvent list and check that a warning is logged and the adapter is not replaced. It would send a WeWantToChangeLocationEvent with no saved location and check that the direct-relaunch line appears and no dialog is shown. It would also drive the listener's onRequestFailure with a status code and check that the logged line contains both the status and the requested location name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,16 @@
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(LocationsUpdatedEvent event) {
+        final List<Location> locations = event.getLocations();
+        if (locations == null) {
+            Log.w(FRAGMENT_TAG, "LocationsUpdatedEvent arrived without a location list, list view left unchanged");
+        } else {
+            Log.d(FRAGMENT_TAG, "LocationsUpdatedEvent arrived with " + locations.size() + " locations");
+        }
+
         mProgressLayout.setVisibility(View.GONE);
 
-        updateRecycleView(event.getLocations());
+        updateRecycleView(locations);
 
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -143,6 +151,8 @@
 
             final Location loc = BurnerSettings.getInstance().getLocation(getActivity());
 
+            Log.d(FRAGMENT_TAG, "Showing " + locations.size() + " locations, current location: " + loc.getName());
+
             LocationsAdapter locationsAdapter = new LocationsAdapter(getActivity(), locations, loc);
             mListView.setAdapter(locationsAdapter);
         }
@@ -156,14 +166,17 @@
     @Subscribe
     public void onEvent(final WeWantToChangeLocationEvent event) {
         final Location currentLocation = BurnerSettings.getInstance().getLocation(getActivity());
+        Log.i(FRAGMENT_TAG, "Location change requested: " + currentLocation.getName() + " -> " + event.getLocationName());
         // When a location is already saved, switching needs confirmation because yes also removes
         // every browser session. Without a saved location the relaunch starts at once.
         if (BurnerSettings.getInstance().isLocationExist(getActivity())) {
+            Log.d(FRAGMENT_TAG, "A location is already saved, asking for confirmation before relaunching");
             // The message is filled with the current location name first and the requested name
             // second.
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.are_you_sure), String.format(getString(R.string.change_location_question), currentLocation.getName(), event.getLocationName()), getString(R.string.yes), getString(R.string.cancel), new ConfirmDialog.YesNoListener() {
                 @Override
                 public void onYes() {
+                    Log.i(FRAGMENT_TAG, "Location change to " + event.getLocationName() + " confirmed, removing all sessions");
                     SessionManager.getInstance().removeAllSessions();
                     restartServer(event);
                 }
@@ -171,13 +184,14 @@
 
                 @Override
                 public void onNo() {
-
+                    Log.i(FRAGMENT_TAG, "Location change to " + event.getLocationName() + " cancelled by user");
                 }
             });
 
             confirmDialog.show(getFragmentManager(), "location_caution");
         } else {
             //just restart server. no url lost
+            Log.d(FRAGMENT_TAG, "No location saved yet, relaunching without confirmation");
             restartServer(event);
         }
     }
@@ -199,6 +213,7 @@
 
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
+                Log.i(FRAGMENT_TAG, "Server relaunched with location " + event.getLocationName() + ", saving it and finishing");
                 // On success the proxy is cleared and the tunnel stopped before the new location,
                 // its image URL and its flag are saved and the burned flag is reset.
                 SshTunnelHelper.getInstance().clearProxy(getActivity());
@@ -218,6 +233,8 @@
             @Override
             public void onRequestFailure(BaseResponse message, int statusCode) {
                 super.onRequestFailure(message, statusCode);
+                Log.w(FRAGMENT_TAG, "Relaunching server with location " + event.getLocationName()
+                        + " failed, status " + statusCode + ", response " + message + "; Tor stays disabled");
                 // A failure swaps the progress layout back for the list and leaves the saved
                 // location, the tunnel and the settings untouched.
                 mProgressLayout.setVisibility(View.GONE);
@@ -227,6 +244,8 @@
             @Override
             public void onServiceFailure(Throwable t) {
                 super.onServiceFailure(t);
+                Log.e(FRAGMENT_TAG, "Relaunching server with location " + event.getLocationName()
+                        + " failed before a response arrived; Tor stays disabled", t);
                 mProgressLayout.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             }
